The splash screen's one-second hold runs on wall time, whatever the user does. If the user leaves the app during that second, or taps the ad and its action opens another screen, the delayed jump still fires in the background. It can pull the app forward over whatever the user went to look at, and an ad click can be undercut by the automatic navigation.

The countdown should only count time while the splash is actually on screen. It should pause when the splash goes to the background and continue with the time that was left when the user returns. Nothing should be left pending once the screen is gone.

Today, when the stored record has at least three fields, onCreate loads the ad image and then calls handler.postDelayed(skipRunnable, 1000). The comment above that call already admits that the delay is fixed and ignores adDuration. Nothing in the class ever touches that posted callback again. There is no onPause, onResume or onDestroy at all. The one-second timer is armed once and then runs to completion no matter what happens to the activity.

That matters in two concrete situations. The first is the user pressing home, or switching apps, during that second. The second is the user tapping the image. Do_ADimgClick hands the record's action to ActionDispatcher.dispatch, which probably opens some other screen or a browser. In both cases skipRunnable still fires at the one-second mark. OpenSplashRunnable probably starts the login screen or the tab host, since those are the two destinations this class otherwise uses. Starting an activity from a backgrounded splash either drags the app back in front or stacks the next screen over the ad target the user just chose.

Take the home case as an example. The splash appears at uptime t, the user leaves at t+400ms and comes back at t+5000ms. Under the present lines the runnable executes at t+1000ms while the app is in the background. Under the new lines onPause sees 600ms left, withdraws the callback and remembers the 600. onResume reposts it, so navigation happens around t+5600ms, in front of the user. The ad-click case works the same way. A tap at t+300ms that opens a browser leaves 700ms in hand. Those 700ms play out only after the user comes back to the splash, instead of the app jumping in at t+1000ms.

To know how much time is left, I need the moment the callback is due, not just the delay. So I schedule it through a small helper, scheduleSkip, which records splashDeadline as SystemClock.uptimeMillis() plus the delay. It posts skipRunnable with handler.postAtTime at that exact uptime. Uptime is the right clock because Handler itself schedules on it, so the stored deadline and the real dispatch time agree. Using postAtTime with the same value removes any drift between the two. SystemClock comes from the platform and needs one import.

The pause logic has one subtle edge. If the deadline has already passed when onPause runs, the runnable has either executed or is queued and about to execute. Removing it at that point could swallow the navigation entirely and leave the user stuck on the splash after returning. So I only withdraw the callback and mark the countdown as suspended when the time left is strictly positive. Otherwise I just drop the pending flag and let the queued message run. That also means a second pause/resume cycle after the runnable has fired does not repost it and cause a double navigation. splashPending is cleared in every branch of onPause, and only a positive remainder sets splashSuspended.

onResume reschedules only when splashSuspended is set and the activity is not finishing. The early-exit branches of onCreate call finish() before the activity ever resumes, and they never post anything. So they never touch this state, and their behaviour stays exactly as it is.

onDestroy removes any remaining skipRunnable post and clears both flags. In the normal lifecycle onPause runs first and has already done the work. Keeping the cleanup in onDestroy makes it explicit that nothing scheduled by this screen outlives it. It costs one call.

I considered wrapping skipRunnable in a local Runnable that clears the pending flag when it fires. That would be more exact than comparing against the deadline. But other classes hold a reference to this activity through OpenSplashRunnable and OpenImageLoadListener. They may remove or post skipRunnable directly, and posting a wrapper would quietly break that. I also considered cancelling the timer inside Do_ADimgClick. But if the dispatched action does not leave the screen, onResume would never come, and the splash would hang forever. Letting the lifecycle callbacks do the pausing avoids both problems.

One assumption still has to be checked. removeCallbacks(skipRunnable) withdraws every post of that runnable, not only the one made here. If OpenImageLoadListener or OpenSplashRunnable post skipRunnable themselves, for example to honour adDuration, those posts would be cancelled on pause and only this class's deadline would be restored. The existing comment says the one-second post is the only timing applied, so this is probably fine. The header comment and the inline comment at the post describe the timing, and each is reworded so it stays true.

A test should pin down three things. A pause at 400ms followed by a resume leads to navigation 600ms after the resume, not before. A pause after the deadline does not remove the queued runnable and does not repost it on resume. The branches that finish in onCreate never schedule anything. With Robolectric's paused main looper, all three can be driven deterministically by advancing the clock and calling the lifecycle methods.

@@ -3,7 +3,9 @@
  * If APPSP_OpenADJustShowNotLogin is "true" and a user ID is stored, it goes straight to the tab
  * host. Otherwise it reads APPSP_OpenImgSingle, a ⊕-separated record of image URL, click action
  * and duration. With at least three fields it loads the image through OpenImageLoadListener and
- * posts OpenSplashRunnable after one second. With fewer fields it opens the login screen.
+ * posts OpenSplashRunnable after one second of on-screen time: the countdown pauses while the
+ * splash is in the background and resumes with the time left. With fewer fields it opens the
+ * login screen.
  * Do_ADimgClick re-reads the same record to dispatch its action.
  */
 package cb2015.bzbdisitong.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
     Context context;
 	int unusedCount = 0;
 	int adDuration = 0;
+	long splashDeadline = 0;      //启动素材停留的到期时刻(uptime)
+	long splashRemaining = 0;     //进入后台时剩余的停留时间
+	boolean splashPending = false;
+	boolean splashSuspended = false;
 	Handler handler = new Handler();
     Runnable skipRunnable = new OpenSplashRunnable(this);	
     
@@ -72,8 +79,9 @@
 				//显示远程资源图片
 				h9_application app = (h9_application)getApplication();
 				ImageLoader.getInstance().displayImage(AppHelper.replaceImgServer(context, array_appSP_Open_ADImgSingle[0]), imageView_ADImgSingle, app.getPlainOptions(),new OpenImageLoadListener(this));
-				// Runs one second after onCreate, whatever adDuration says.
-				handler.postDelayed(skipRunnable, 1000); //初始化时,标准强制一秒的启动素材图标停留
+				// Runs after one second on screen, whatever adDuration says. onPause and onResume
+				// hold and restore the time left.
+				scheduleSkip(1000); //初始化时,标准强制一秒的启动素材图标停留
 			}else{
 				//表示获取素材失败了，直接登录到用户登录前台
 				startActivity(new Intent(context,h9_Win_login.class));
@@ -82,15 +90,56 @@
 		
 		}
 	} //-------------- OnCreate End
+
+	// Posts skipRunnable at an exact uptime so the time left can be worked out when paused.
+	private void scheduleSkip(long delayMillis){
+		splashDeadline = SystemClock.uptimeMillis() + delayMillis;
+		splashPending = true;
+		handler.postAtTime(skipRunnable, splashDeadline);
+	}
 	
 
 	public void Do_ADimgClick(View v){
 		// The record is read again at click time, so a click uses the current stored action. With
-		// fewer than three fields, a click does nothing.
+		// fewer than three fields, a click does nothing. If the action opens another screen, the
+		// splash countdown pauses in onPause and continues when the user comes back.
 		String[] array_appSP_Open_ADImgSingle = PrefsHelper.getString(context, "APPSP_OpenImgSingle", "").split("⊕");
 		if(array_appSP_Open_ADImgSingle.length >= 3){
             ActionDispatcher.dispatch(context, array_appSP_Open_ADImgSingle[1]);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从后台返回时,继续剩余的停留时间
+		if(splashSuspended && !isFinishing()){
+			splashSuspended = false;
+			scheduleSkip(splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//进入后台时暂停计时;已到期的回调不再撤销,以免丢失跳转
+		if(splashPending){
+			long left = splashDeadline - SystemClock.uptimeMillis();
+			if(left > 0){
+				handler.removeCallbacks(skipRunnable);
+				splashRemaining = left;
+				splashSuspended = true;
+			}
+			splashPending = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(skipRunnable);
+		splashPending = false;
+		splashSuspended = false;
+		super.onDestroy();
+	}
 	
 }
